The loading code for a capsule repeats the same "use the stored date, or fall back to the adjusted current time" block three times, once each for mdate, sdate and edate, with redundant local copies and no-op calls around each one. It is hard to read, and the fallback rule could drift between the three dates. The method should state that rule once and apply it uniformly to each date. Loaded values must not change.

When `load` receives an existing document, it reads each of the three dates with `document.e(...)`. If a value is null, it builds a replacement from `System.currentTimeMillis() + LuvdaHelpers.timeOffset` when the offset is non-zero, and uses `new Date()` otherwise. The nine lines of logic appear three times. Each copy sits next to its own `ObmeTix obmeTixN = ObmeTix.this` alias and an `obmeTixN.getClass()` call. The alias adds nothing, and the call only guards against a null that `ObmeTix.this` can never be. A reader has to compare three blocks to confirm they really behave the same, and a later edit to one date's fallback could easily skip the others.

I want one private static helper that takes the document's date and returns it unchanged when non-null, or the offset-adjusted current time otherwise. Each of the three assignments then becomes a single line that writes through `ObmeTix.this` directly. I considered a small instance method that reads the field by name from the snapshot. That would tie the helper to the snapshot type, though, and the rule itself has nothing to do with Firestore. A static method on `Date` keeps it plain and lets it sit next to the constructor with a short comment. Other code in the program, such as the unopened-time calculation in the collection task, builds the same adjusted "now" inline. Sharing it there is out of scope, because only this class changes.

Behaviour must stay exactly the same. The helper reads the clock on every call, just as each block does today, so a document with no dates still gets three timestamps that may differ by a few milliseconds. The fields are still assigned in mdate, sdate, edate order. The title and count handling, the callback with `Boolean.TRUE`, and the `document.b()` false branch all stay as they are. The explanatory comments inside the mdate block become wrong once that block is gone, so I move the three-seconds example into the helper's comment and keep the note about nearly identical timestamps at the call site. Nothing outside the class changes. Callers still read `capsule.sdate`, `obmeTix.mdate.getTime()` and so on, and the fields keep their names and stay non-null.

Two examples show the result is the same. With `timeOffset` at -3000, a clock at 1,000,000 ms, and a document that lacks mdate but holds sdate and edate, the old code sets mdate to `Date(997000)` and copies the two stored dates as they are. The new code passes null to the helper for mdate and gets `Date(997000)`, while the stored sdate and edate pass straight through. With `timeOffset` at 0 and all three dates missing, both versions assign three separate `new Date()` values.

A test should fake a snapshot with a mix of present and missing dates. It should check that present values come back as the same instances, and that missing ones fall within the window of the offset-adjusted clock for both zero and non-zero offsets.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns date unchanged, or the current time shifted by LuvdaHelpers.timeOffset when date is
+     * null. With timeOffset -3000 a missing date becomes three seconds before now. Each call reads
+     * the clock again, so several fallbacks can differ by a few milliseconds.
+     */
+    private static Date orAdjustedNow(Date date) {
+        if (date != null) {
+            return date;
+        }
+        if (LuvdaHelpers.timeOffset != 0) {
+            return new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
+        }
+        return new Date();
+    }
+
+    /**
      * Reads the capsule document and overwrites title, count and the three dates in place. If the
      * check on id or on the couple id fails, no query runs and onComplete gets false at once.
      */
@@ -83,44 +98,12 @@
                             Long count = document.g("contentcount");
                             // A missing count becomes 0.
                             obmeTix2.contentcount = count != null ? count.longValue() : 0;
-                            // missing dates fall back to the current time shifted by the stored offset
-                            ObmeTix obmeTix3 = ObmeTix.this;
-                            Date mdate = document.e("mdate");
-                            if (mdate == null) {
-                                // With timeOffset -3000, a missing mdate becomes three seconds
-                                // before now. sdate and edate below follow the same rule, so a
-                                // document with none of the three dates gets three nearly
-                                // identical timestamps.
-                                if (LuvdaHelpers.timeOffset != 0) {
-                                    mdate = new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
-                                } else {
-                                    mdate = new Date();
-                                }
-                            }
-                            obmeTix3.getClass();
-                            obmeTix3.mdate = mdate;
-                            ObmeTix obmeTix4 = ObmeTix.this;
-                            Date sdate = document.e("sdate");
-                            if (sdate == null) {
-                                if (LuvdaHelpers.timeOffset != 0) {
-                                    sdate = new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
-                                } else {
-                                    sdate = new Date();
-                                }
-                            }
-                            obmeTix4.getClass();
-                            obmeTix4.sdate = sdate;
-                            ObmeTix obmeTix5 = ObmeTix.this;
-                            Date edate = document.e("edate");
-                            if (edate == null) {
-                                if (LuvdaHelpers.timeOffset != 0) {
-                                    edate = new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
-                                } else {
-                                    edate = new Date();
-                                }
-                            }
-                            obmeTix5.getClass();
-                            obmeTix5.edate = edate;
+                            // Missing dates fall back to the current time shifted by the stored
+                            // offset. Each fallback reads the clock on its own, so a document with
+                            // none of the three dates gets three nearly identical timestamps.
+                            ObmeTix.this.mdate = orAdjustedNow(document.e("mdate"));
+                            ObmeTix.this.sdate = orAdjustedNow(document.e("sdate"));
+                            ObmeTix.this.edate = orAdjustedNow(document.e("edate"));
                             hg.l_2<? super Boolean, kotlin.Unit> callback = onComplete;
                             if (callback != null) {
                                 callback.f(Boolean.TRUE);
